The popup's HTML pane fixes its search highlight when it is built. The pattern is passed to the constructor and cannot be changed later, so the dialog that owns the pane has to rebuild it to show a different pattern. That loses the model listener wiring and the viewer state.

The pane should accept a new pattern at any time, and clearing it should turn highlighting off. The change should re-render at once and return the view to the top, because matches of the new pattern can be anywhere in the document. Setting the same pattern again should do nothing. Existing construction with a pattern, an empty string or null must behave as it does now.

Today the pane takes its highlight pattern in the three-argument constructor and stores it in myHighlight. Nothing writes that field afterwards. Each render in setText looks at it while building the document: for an OK entry, a non-null, non-empty pattern sends the long HTML description through Utils.getHighlightedHtml, and otherwise the presentation is appended as is. The highlighting is therefore frozen for the life of the pane. The only way to search for something else is to throw the pane away and build a new one. The dialog wrapper builds the pane once with its own pattern and keeps it in a field, so a search box or "find" action in that dialog has no clean way to update what is shown.

What I want is a public way to replace the pattern, which re-renders the document with the new one. Because the pane re-renders from a fresh snapshot of the list model, it needs to keep the model. At the moment the model is only captured by the anonymous listener and the constructor's last line. I will keep it in a final field, myModel. Then both the listener and the new setter can go through one small render method that takes a snapshot and calls setText, instead of repeating model.getValuesSnapshot() in several places.

The pattern has two "off" spellings today: null and the empty string. The constructor comment says passing "" means no highlighting, and the render condition tests both. If I add a setter, that test would have to be repeated, and comparing old and new patterns would have to treat null and "" as equal. I will fold them together once, at the point where a pattern enters the pane. A normalizing helper turns null or a zero-length string into null, so myHighlight is either null or a real pattern. The condition in setText then reduces to myHighlight != null, and its comment needs to say the pattern is already normalized. The old comment's claim that highlighting runs only for a non-null, non-empty pattern stays true, but the reason now lives in one place.

The setter normalizes its argument and compares it with the current value, treating two nulls as equal. If nothing changed it returns without rendering. That matters because every render ends with myLiveDialog.checkSizeAndLocation(), and a search field that pushes the same text on every keystroke or focus change should not make the dialog recheck its geometry for nothing. When the pattern does differ, the setter stores it and renders. I will also add a getter so the dialog can read back what is shown; it returns null when nothing is highlighted, which matches the normalized field.

Scrolling is the part that really differs between the two render triggers. Today setText reads the viewport position before replacing the text and, if it was off the origin, schedules an invokeLater that puts it back. The comment there says setting text resets the scroll. That is the right behaviour when the list reports new contents: the user is reading somewhere and an update should not move them. After a pattern change it is the wrong behaviour. The old offset has nothing to do with where the new matches are, and a user who types a new term expects to look from the start. So setText gains a keepPosition flag. The listener and the constructor pass true. The setter passes false, and the deferred call then sets the view to (0, 0) instead of the saved point.

I considered simply skipping the deferred call when keepPosition is false, trusting the reset that the comment describes. I prefer to set the origin explicitly. It costs one Point, and it does not depend on exactly when the viewer settles its scroll after new text. The condition that decides whether to schedule anything stays the same: only when the old position had x > 0 or y > 0. If the view was already at the top, neither branch needs a correction.

I also considered a second constructor-style path, such as a method that takes both a new model snapshot and a new pattern. The pane's job is to mirror one model, though, and the model is fixed at construction. Only the pattern is a real input that varies from outside. A single setter keeps the surface small and leaves the existing constructors untouched. The two-argument constructor still delegates with "", which normalizes to null. The three-argument one, which the dialog wrapper calls with its highlight pattern, keeps working whether that pattern is null, empty or a word. getPreferredFocusedComponent is untouched.

Here is a concrete example. Take a model with two OK entries and a pane built with "foo". Today both descriptions go through Utils.getHighlightedHtml with "foo", and that stays so forever. With the new code the first render is identical. A later setHighlight("bar") re-renders both descriptions highlighted with "bar". If the view was scrolled to, say, (0, 300), it is sent back to (0, 0). A following setHighlight("bar") sees an equal pattern and returns, so no render happens and checkSizeAndLocation is not called. setHighlight("") and setHighlight(null) both normalize to null, so both descriptions are appended without highlighting, and getHighlight() then returns null.

Now the same model reports a content change while the pattern is "bar" and the view sits at (0, 300). The listener renders with keepPosition true, exactly as the current code does. The new document is highlighted with "bar" and the invokeLater puts the view back at (0, 300). Entries with a non-OK status are unaffected by any of this. They still produce the localized html.status line followed by a line break, whatever the pattern is.

Threading is worth noting. The listener already calls setText from whatever thread the list model fires on, which is probably the event dispatch thread. The setter touches the viewport and the viewer the same way, so I document that it must be called on the event dispatch thread rather than adding marshalling the rest of the class does not do. The file header comment also has to change. It currently says the document is re-rendered only when the list reports changed contents, and that the scroll offset is always kept. Both stop being true, so I will describe the second trigger and the return to the top.

A test should pin down four things. setHighlight with an equal pattern, including null against "", does not re-render or call checkSizeAndLocation. A new pattern re-renders with that pattern and resets a non-zero view position to the origin. A content change still restores the previous offset. Constructing with null, "" or a word gives the same document as before.

@@ -1,9 +1,10 @@
 /*
  * A scroll pane that renders the entries of an ArtifactInfoList as one HTML document. It
- * re-renders the whole document whenever the list reports changed contents. Entries with OK status
- * show their long HTML description, optionally highlighting a search pattern; every other status
- * shows one localized status line. After each render it keeps the scroll offset and asks the
- * owning LiveDialog to recheck its size.
+ * re-renders the whole document whenever the list reports changed contents or the highlight
+ * pattern is replaced. Entries with OK status show their long HTML description, optionally
+ * highlighting a search pattern; every other status shows one localized status line. After a
+ * content change it keeps the scroll offset; after a pattern change it returns to the top. After
+ * each render it asks the owning LiveDialog to recheck its size.
  */
 package com.almworks.tracklink.popup;
 
@@ -47,6 +48,7 @@
     "</style></head>";
 
   private final HTMLViewer myHTMLViewer = new HTMLViewer();
+  private final ArtifactInfoList myModel;
   private LiveDialog myLiveDialog;
   private String myHighlight;
 
@@ -57,29 +59,35 @@
 
   public HTMLPane(final LiveDialog liveDialog, final ArtifactInfoList model, String highlight) {
     myLiveDialog = liveDialog;
-    myHighlight = highlight;
+    myModel = model;
+    myHighlight = normalizeHighlight(highlight);
     setViewportView(myHTMLViewer);
     setBorder(null);
 
     model.addListDataListener(new ChangeListAdapter() {
       public void contentsChanged(ListDataEvent e) {
         // The event range is ignored; every change re-renders the whole document.
-        setText(model.getValuesSnapshot());
+        render(true);
       }
     });
 
-    setText(model.getValuesSnapshot());
+    render(true);
   }
 
-  private void setText(List<ArtifactInfo> infos) {
+  private void render(boolean keepPosition) {
+    setText(myModel.getValuesSnapshot(), keepPosition);
+  }
+
+  private void setText(List<ArtifactInfo> infos, boolean keepPosition) {
     StringBuffer buffer = new StringBuffer("<html>");
     buffer.append(STYLE_BLOCK).append("\n").append("<body>").append("\n");
     for (ArtifactInfo artifactInfo : infos) {
       ArtifactInfoStatus currentStatus = artifactInfo.getStatus();
       if (currentStatus == ArtifactInfoStatus.OK) {
         String presentation = artifactInfo.getPresentation(GenericKeys.LONG_DESCRIPTION_HTML);
-        // Highlighting runs only for a non-null, non-empty pattern.
-        if (myHighlight != null && !myHighlight.equals("")) {
+        // Highlighting runs only for a non-null, non-empty pattern; empty patterns are
+        // normalized to null when they enter the pane.
+        if (myHighlight != null) {
           String html = Utils.getHighlightedHtml(presentation, myHighlight);
           buffer.append(html);
         } else {
@@ -92,11 +100,13 @@
     }
     final Point viewPosition = getViewport().getViewPosition();
     myHTMLViewer.setText(buffer.toString());
-    // Setting text resets the scroll, so the offset is restored after the viewer updates.
+    // Setting text resets the scroll, so the offset is restored after the viewer updates. After a
+    // pattern change the view goes to the top instead, since new matches can be anywhere.
+    final Point target = keepPosition ? viewPosition : new Point(0, 0);
     if (viewPosition.x > 0 || viewPosition.y > 0) {
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          getViewport().setViewPosition(viewPosition);
+          getViewport().setViewPosition(target);
         }
       });
     }
@@ -104,6 +114,36 @@
     myLiveDialog.checkSizeAndLocation();
   }
 
+  /**
+   * Replaces the search pattern and re-renders the document. A null or empty pattern turns
+   * highlighting off. Nothing happens if the pattern equals the current one. Because matches of
+   * the new pattern may lie anywhere, the view returns to the top instead of keeping its offset.
+   * Must be called on the event dispatch thread.
+   */
+  public void setHighlight(String highlight) {
+    String normalized = normalizeHighlight(highlight);
+    boolean same = normalized == null ? myHighlight == null : normalized.equals(myHighlight);
+    if (same) {
+      return;
+    }
+    myHighlight = normalized;
+    render(false);
+  }
+
+  /**
+   * Returns the current search pattern, or null when nothing is highlighted.
+   */
+  public String getHighlight() {
+    return myHighlight;
+  }
+
+  private static String normalizeHighlight(String highlight) {
+    if (highlight == null || highlight.length() == 0) {
+      return null;
+    }
+    return highlight;
+  }
+
   public JComponent getPreferredFocusedComponent() {
     return this;
   }
